When authSocial2 is called more than once on the same presenter, one login attempt can be reported with the result of another. An attempt that gets no reply can even be announced as a success with the account data of an earlier one. Each attempt must report only the outcome of its own reply, so that the login screen never acts on somebody else's result.

The presenter keeps the last Response and its body in two private properties, response and authSocialEntity. onNext writes them and onComplete reads them to choose between onAuthSuccess and onAuthError. The observer is created anew for each call, but these two values belong to the presenter, so every call shares them. LoginActivity keeps one AuthSocialPresenter and hands it out through getAuthSocialPresenter, so a second attempt on the same instance is quite possible.

Two sequences go wrong. In the first, attempts A and B overlap. A receives a 200 with a body, and B receives a 404 with the message "Not Found" before A's onComplete runs. B's onNext has then set authSocialEntity to null and response to the 404, so A reports "404:Not Found" although it succeeded, and B reports the same text. Under the new lines A calls onAuthSuccess with its own body, and B still reports "404:Not Found". In the second sequence, an earlier attempt has succeeded and a later stream completes without emitting anything. The old 200 and its body are still in place, so the later attempt calls onAuthSuccess with the earlier entity. Under the new lines it reports "null:null", which is what the comment in onComplete already promises for a missing reply. An ordinary Retrofit call probably always emits a reply before it completes, so I consider the overlap the more realistic case.

I could clear both properties at the start of authSocial2. That would cure the leftover value, but not the overlap, because two running calls would still write to the same place. Disposing the previous subscription through mCompositeDisposable would avoid the overlap, but then the first attempt would never report anything, which is a different behaviour from the one wanted. Moving the state into the observer fits better, since each observer serves exactly one call.

Inside the observer I keep only the Response. The body can be read from it in onComplete, so the status code and the entity always come from the same reply and there is no second value to keep in step. Reading both into local values also means that the null check on the entity holds for the call to onAuthSuccess without the !! operator. The rule itself stays the same: a non-null body and a code from 200 up to, but not including, 300. The error text keeps its form as well. The removed properties are private, so no caller can depend on them. The header comment and the comment in onNext both describe the old storage, so they have to change too.

A test should deliver the replies of two calls in the order A's onNext, B's onNext, A's onComplete, B's onComplete, and check that each outcome matches its own reply. A second test should complete an empty stream after a successful call and expect onAuthError with "null:null". A single 200 with a body should still reach onAuthSuccess, and a 200 without a body should still reach onAuthError.

@@ -1,7 +1,7 @@
 /*
  * Sends a social-login request built from the caller's uid, nickname, social type and token, with
  * Platform set to 2, on an IO thread, and reports on the main thread. onNext only records the
- * Response and its body. onComplete then decides the outcome: a non-null body with a 2xx code goes
+ * Response of its own call. onComplete then decides the outcome: a non-null body with a 2xx code goes
  * to onAuthSuccess, and anything else goes to onAuthError. Stream failures pass through
  * ErrorHandlerFactory before they reach onAuthError.
  */
@@ -20,8 +20,6 @@
 
 class AuthSocialPresenter(val context: Context) {
     var view: AuthSocialView? = null
-    private var authSocialEntity: AuthSocialEntity? = null
-    private var response: Response<AuthSocialEntity>? = null
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     fun authSocial2(uid:String?, nickName:String?, socialType:Int, token:String?){
         var request = AuthRequestEntity().apply {
@@ -35,12 +33,18 @@
                 .createRetrofitService().authSocial(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<AuthSocialEntity>>{
+                    // The reply is kept here and not in the presenter, so that calls which overlap
+                    // or follow each other never see one another's result.
+                    private var response: Response<AuthSocialEntity>? = null
+
                     override fun onComplete() {
                         // A 404 reply with message X fails the code check and reports "404:X". If
-                        // no reply ever arrived, response is null, the code falls back to 0, and
-                        // the text is "null:null".
-                        if(authSocialEntity!=null&&(response?.code()?:0)>=200&&(response?.code()?:0)<300){
-                            this@AuthSocialPresenter.view?.onAuthSuccess(authSocialEntity!!)
+                        // no reply arrived for this call, response is null, the code falls back to
+                        // 0, and the text is "null:null".
+                        val entity = response?.body()
+                        val code = response?.code() ?: 0
+                        if(entity!=null&&code>=200&&code<300){
+                            this@AuthSocialPresenter.view?.onAuthSuccess(entity)
                         }else{
                             view?.onAuthError("${response?.code()}:${response?.message()}")
                         }
@@ -58,11 +62,9 @@
                         mCompositeDisposable.add(d)
                     }
 
-                    // Both fields are overwritten on each reply, so a reply replaces any values
-                    // left by an earlier call.
+                    // Only records the reply; onComplete reads the code and the body from it.
                     override fun onNext(t: Response<AuthSocialEntity>) {
                         response = t
-                        authSocialEntity = t.body()
                     }
                 })
     }
